The color picker tiles used across the collage, text, filter and picture-in-picture screens give no diagnostic output at all. When a tap seems to do nothing, or the wrong tile appears affected, there is no way to tell from the log which position was tapped or which selection it replaced. It is also impossible to tell whether the stored selection was still the "nothing selected yet" marker, or whether the tile layout failed to provide its views. I would like the adapter to report these events so that selection problems can be traced without a debugger, with no change to what the user sees.

Today the adapter takes an int array of ARGB colors in its constructor and paints one tile per entry. Each tile's click listener rebinds the old selection with notifyItemChanged(selectedPosition), stores the bound position in selectedPosition, and rebinds the new one. The field starts at 500 to mean "no selection". None of this produces any output, so every path through the adapter is silent.

Several points in that flow are worth reporting. The first is the sentinel. On the first tap, notifyItemChanged(500) is issued against a list that is usually far shorter than 500 items. The call is harmless in practice, but nothing says that it happened or why. For a palette longer than 500 entries, 500 is a real position, and the marker becomes ambiguous. A log line should separate "first selection" from "previous selection out of range" from an ordinary change. I keep the sentinel value itself, because callers may rely on its behaviour and the task is diagnostics only.

The second point is the captured position. The listener closes over the final int position from bind time. If the list ever shifts without a rebind, that value goes stale. Comparing it with holder.getAdapterPosition() at click time and warning on a mismatch exposes this cheaply. I use the adapter position only for the comparison and still store the bound position, so the selection logic stays the same.

The third point is the holder. ColorHolder looks up imageView1 and relative by id and casts them. If a layout variant lacks imageView1, the later setBackgroundColor call fails far from the cause. An error log in the holder constructor names the missing view at the point where the lookup happens. The container view is never used in this class, so a missing container only earns a warning.

I also report construction: the number of colors, or a warning when the array is null. A null array makes getItemCount fail later, and the warning ties that failure to the constructor call. All of these call sites pass arrays they build themselves, so the warning should normally stay quiet.

Binding gets a verbose-level line with the position, the color in hex, and whether the position equals selectedPosition. Binding does not draw the selected tile differently, and that line makes the point easy to confirm from the log. The header comment stays true, because rendering is unchanged. I use Log.v for bind because it fires on every scroll, Log.d for selection changes, Log.w for suspicious states, and Log.e for the missing view. All of them use one TAG constant, "ColorAdapter". The only new dependency is android.util.Log, which needs an import.

An alternative would be to drop the 500 marker in favour of -1 and skip the first notify entirely. That is a behaviour change and goes beyond logging. So is keying the listener on the adapter position. I leave both for a separate decision and only make the conditions visible.

Here is an example. Take a palette of 12 colors where colors[3] is 0xFFFF0000. The first tap on tile 3 currently logs nothing. With the new lines, previous is 500 and 500 >= 12, so the adapter logs "first selection, no previous tile to refresh" and then "selection 500 -> 3 color #ffff0000". A later tap on tile 7 logs "selection 3 -> 7" with that tile's hex, and no range warning, since 3 lies inside 0..11. If selectedPosition somehow held 20 on that list, the adapter would warn "previous selection 20 is outside 0..11". The notify calls and the stored value are the same as before in every case. A test should check three things: a tap still leaves selectedPosition equal to the tapped position, getItemViewType and getItemId still return the position, and constructing the adapter with a null array still does not throw before getItemCount is called, exactly as today.

@@ -7,6 +7,7 @@
 package com.example.textphotocollagemakaer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,15 @@
       */
      int selectedPosition=500;
 
+    private static final String TAG = "ColorAdapter";
+
     public ColorAdapter(Context context, int[] colors) {
         this.colors = colors;
+        if (colors == null) {
+            Log.w(TAG, "ColorAdapter created without a color array");
+        } else {
+            Log.d(TAG, "ColorAdapter created with " + colors.length + " colors");
+        }
     }
 
     @Override
@@ -44,9 +52,23 @@
 
         // Each color is an ARGB int that is applied directly as the tile's background.
         holder.colorView.setBackgroundColor(colors[position]);
+        Log.v(TAG, "bind position " + position + " color #" + Integer.toHexString(colors[position])
+                + (position == selectedPosition ? " (selected)" : ""));
         holder.colorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previous = selectedPosition;
+                        int current = holder.getAdapterPosition();
+                        if (current != position) {
+                            Log.w(TAG, "tile bound at " + position + " is now at adapter position " + current);
+                        }
+                        if (previous == 500 && previous >= colors.length) {
+                            Log.d(TAG, "first selection, no previous tile to refresh");
+                        } else if (previous < 0 || previous >= colors.length) {
+                            Log.w(TAG, "previous selection " + previous + " is outside 0.." + (colors.length - 1));
+                        }
+                        Log.d(TAG, "selection " + previous + " -> " + position
+                                + " color #" + Integer.toHexString(colors[position]));
                         // The previous and new positions are both rebound, the same way as in the
                         // other adapters.
                         notifyItemChanged(selectedPosition);
@@ -76,6 +98,12 @@
 
             this.colorView=(TextView)itemView.findViewById(R.id.imageView1);
             container=(RelativeLayout)itemView.findViewById(R.id.relative);
+            if (colorView == null) {
+                Log.e(TAG, "back_color_adapter has no imageView1 TextView");
+            }
+            if (container == null) {
+                Log.w(TAG, "back_color_adapter has no relative container");
+            }
         }
     }
 
